Autolaunch on Windows breaks in two quiet ways. The enabled check reads the status column of the scheduled task listing and looks for the English words "Ready" or "Running". On a Windows installation in another display language that text is translated, so a working task is reported as off. Also, once the task exists it is never checked against the current installation. If the application is reinstalled into a different folder, the task keeps launching the old path while autolaunch is reported as on. Detection should work in any language, and enabling should repair a task that points to a stale location.

Today queryEnabled runs `schtasks /Query /TN launchspotflux` with a 2000 ms limit and returns true when the output contains "Ready" or "Running". Those words come from the status column of the human-readable table, and Windows localises that column. On a German or French system the same healthy task shows a translated status, so queryEnabled returns false even though the task exists and is enabled. The class relies on the gap between queryEnabled and taskExists to tell a disabled task from a missing one. So in that case applyEnabled(true) does not return early. taskExists reports true, and the code runs `/Change /Enable` on a task that is already enabled. It does this on every call, and the state is still reported as off afterwards.

The second gap is in applyEnabled itself. The command the task runs is fixed when the task is created: writeTaskXml substitutes appRoot plus drarania.exe for $(COMMAND) in the template. After that, nothing compares the stored command with the current appRoot. Suppose the application now lives in C:\App but was first installed in C:\OldApp. The task still says C:\OldApp\drarania.exe and its status is Ready. applyEnabled(true) asks isLaunchEnabled, which probably delegates to queryEnabled, gets true and returns at the "already matches" check. Autolaunch is reported on, but at logon Windows tries to start a program that no longer exists.

I will solve both problems from a single source: the task's own XML definition, returned by `schtasks /Query /TN launchspotflux /XML`. The element names in that document are part of the Task Scheduler schema and are not translated. It carries both facts I need. The task-wide enabled switch is the `<Enabled>` child of `<Settings>`. The launched program is in `<Command>`. I considered matching more translated status words, but that list would never be complete. I also considered the CSV format of the query, but its status column is localised too, so it only changes the layout of the same problem.

The enabled switch needs care because `<Enabled>` also appears inside individual triggers. I therefore look only inside the `<Settings>` section. When that section has no `<Enabled>`, the schema default is true, so a missing element counts as enabled. Only an explicit "false" means disabled. The output must also look like a task definition at all: if it contains no `<Task` element, I return false. That matches today's behaviour for unrecognised output, where anything without the two words counted as not enabled. I keep queryEnabled's own try/catch and its messages, the 2000 ms limit and the ProcessException path. A missing task still exits nonzero, and that still logs and returns false.

There is one change in meaning. Today a task in a state such as Queued or "Could not start" counts as not enabled, because neither word appears. With the new check it counts as enabled whenever its Settings do not disable it. I think that is the more correct answer, because the question is whether autolaunch is configured. It also still keeps the distinction applyEnabled relies on: a task disabled with `/Change /Disable` has `<Enabled>false</Enabled>` in Settings, so it reads as off while taskExists still reads true. The comment in queryEnabled and the class header both describe the Ready/Running rule, so both have to be rewritten.

For staleness, I add a small query helper that returns the XML or null. It returns null when the task is missing or the query was interrupted, and its exception handling mirrors the rest of the file. A second helper decides whether the XML's `<Command>` names the current executable. Because writeTaskXml substitutes raw text, the stored value may come back with XML entities such as &amp; or wrapped in quotes, depending on the template. I undo the five standard entities and strip one pair of surrounding quotes before comparing. I compare with equalsIgnoreCase, because Windows paths are case-insensitive and a case difference alone should not trigger a rebuild. When there is no `<Command>` at all, I treat the task as current rather than stale. Otherwise an unexpected template or odd query output would make every applyEnabled(true) call delete and recreate the task.

The expected path is built in one place, a private expectedCommand method returning appRoot's absolute path plus File.separator plus "drarania.exe". writeTaskXml then uses that method for $(COMMAND), so the value written and the value compared cannot drift apart. Its example comment stays true: with appRoot C:\App the command is still C:\App\drarania.exe.

Next, recreating the task. The creation code now sits inline in the else-if branch of applyEnabled. It fills the template into a temp file, runs `schtasks /Create /XML … /TN launchspotflux`, and deletes the temp file in finally. I move it into a private createTask(boolean replace) method, so the stale path and the missing-task path share it. When replace is true the argument list gains `/F`, which lets schtasks overwrite the existing task of the same name instead of failing. Deleting first and then creating would leave a window with no task at all if creation failed. The log line, the exception messages and the temp file cleanup stay the same. The "Setting up autolaunch task" message is still what a fresh creation logs, and a replacement logs its own message.

In applyEnabled, the stale check runs only when enable is true, after the existing log line and before the "already matches" return. Disabling a stale task simply disables it, which is what the caller asked for. If the task exists and points elsewhere, I log both paths, call createTask(true) and return. The rebuilt task comes from the template, so it should come out enabled. That is also why a stale task that was previously disabled ends up enabled, which is what enable=true requests. The comment claiming the log line and the next line are the two query runs needs updating, because enabling now adds a third query.

For the C:\OldApp case, the present code returns early and leaves the broken task in place. With the change, the XML query finds `<Command>C:\OldApp\drarania.exe</Command>`. That differs from C:\App\drarania.exe, so the task is recreated with /F and the new path. For a healthy task on a German system, the present queryEnabled returns false, and applyEnabled(true) runs `/Change /Enable` on every call. With the change, Settings holds no `<Enabled>false</Enabled>`, queryEnabled returns true, and applyEnabled returns without running `/Change /Enable`.

Several edge cases remain. If the interrupt flag is set during the stale query, the helper logs, restores the flag and returns null. applyEnabled then falls through to its old logic rather than recreating anything. An IOException from the new query becomes an AutoLaunchException, as the other queries already do. taskExists stays as it is, because it only cares about the exit code. uninstall is untouched. The constructor and its public behaviour do not change, so the factory that builds the class works as before.

One thing I still have to confirm on a real machine is how schtasks encodes the /XML output on the console, and whether runForOutput decodes it into readable text. If the output came back as UTF-16 read as a single-byte charset, the `<Task` check would fail and queryEnabled would report false. That is safe, but it would defeat the point.

A test should feed the parsing helpers captured task XML for four cases: enabled, disabled with `<Enabled>false</Enabled>` in Settings, an enabled task whose trigger has `<Enabled>false</Enabled>`, and output with no `<Task` at all. The expected answers are true, false, true and false. For the command comparison it should cover a quoted path, a path containing &amp;, a difference only in letter case, and a missing `<Command>`. On Windows, an integration test should create the task with one appRoot, construct the class with another, call applyEnabled(true), and check that the queried `<Command>` now names the new path.

@@ -1,10 +1,12 @@
 /*
  * Manages autolaunch through a Windows scheduled task driven by the schtasks command. The
  * constructor captures the user's name and domain, which writeTaskXml substitutes into an XML
- * template when the task must be created. queryEnabled reports true only when the query output
- * contains Ready or Running, while taskExists accepts a task in any state. That difference lets
+ * template when the task must be created. queryEnabled reads the task's XML definition, whose
+ * element names do not depend on the display language, and reports true unless the task is
+ * disabled as a whole, while taskExists accepts a task in any state. That difference lets
  * applyEnabled tell a disabled task, which it re-enables with /Change, from a missing one, which
- * it creates. Uninstall deletes the task outright instead of disabling it.
+ * it creates. When enabling, a task whose command no longer names the current installation is
+ * recreated in place. Uninstall deletes the task outright instead of disabling it.
  */
 package drarania.config.autolaunch;
 
@@ -58,10 +60,12 @@
     @Override
     public final boolean queryEnabled() throws AutoLaunchException {
         try {
-            String result = ProcessUtility.runForOutput("schtasks /Query /TN launchspotflux", null, 2000);
-            // Output that contains neither word, as for a disabled task, counts as not enabled,
-            // though taskExists would still return true.
-            return result.contains("Ready") || result.contains("Running");
+            // The XML definition is the same in every display language, unlike the status column
+            // of the plain listing.
+            String result = ProcessUtility.runForOutput("schtasks /Query /TN launchspotflux /XML", null, 2000);
+            // A task disabled as a whole counts as not enabled, though taskExists would still
+            // return true.
+            return isTaskXmlEnabled(result);
         } catch(IOException e) {
             throw new AutoLaunchException("Error when testing for scheduled task: " + e.getMessage(), e);
         } catch(InterruptedException e) {
@@ -94,6 +98,75 @@
             logger.logLine("Scheduled task was not found, error code " + e.exitCode + ", reporting !taskExists.");
         }
         return false;
+    }
+
+    /**
+     * Returns the XML definition of the task, or null if it does not exist or the query was
+     * interrupted
+     */
+    private String queryTaskXml() throws AutoLaunchException {
+        try {
+            return ProcessUtility.runForOutput("schtasks /Query /TN launchspotflux /XML", null, 2000);
+        } catch(IOException e) {
+            throw new AutoLaunchException("IOException reading scheduled task definition: " + e.getMessage(), e);
+        } catch(InterruptedException e) {
+            logger.logLine("Interrupted reading scheduled task definition.");
+            Thread.currentThread().interrupt();
+        } catch(ProcessException e) {
+            logger.logLine("Scheduled task was not found, error code " + e.exitCode + ", no definition to read.");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given name, or null if there is none
+     */
+    private static String elementText(final String xml, final String element) {
+        int start = xml.indexOf("<" + element + ">");
+        if(start < 0)
+            return null;
+        start += element.length() + 2;
+        int end = xml.indexOf("</" + element + ">", start);
+        if(end < 0)
+            return null;
+        return xml.substring(start, end).trim();
+    }
+
+    /**
+     * Returns true if the XML describes a task that is not disabled as a whole
+     */
+    private static boolean isTaskXmlEnabled(final String xml) {
+        if(xml.indexOf("<Task") < 0)
+            return false;
+        // Triggers carry their own Enabled element, so only the one under Settings is read; a
+        // missing element means enabled.
+        String settings = elementText(xml, "Settings");
+        if(settings == null)
+            return true;
+        String enabled = elementText(settings, "Enabled");
+        return enabled == null || !enabled.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the program the task should launch for the current installation
+     */
+    private String expectedCommand() {
+        return this.appRoot.getAbsolutePath() + File.separator + "drarania.exe";
+    }
+
+    /**
+     * Returns false only if the task XML names a command other than the current executable
+     */
+    private boolean pointsToCurrentApp(final String xml) {
+        String command = elementText(xml, "Command");
+        // Without a command there is nothing to compare, so the task is left alone.
+        if(command == null)
+            return true;
+        command = command.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+                         .replace("&gt;", ">").replace("&amp;", "&");
+        if(command.length() >= 2 && command.startsWith("\"") && command.endsWith("\""))
+            command = command.substring(1, command.length() - 1);
+        return command.equalsIgnoreCase(expectedCommand());
     }
 
     /**
@@ -111,7 +184,7 @@
             str = str.replace("$(USERNAME)", userName);
             // Example: with appRoot C:\App the command becomes C:\App\drarania.exe and the start
             // directory is C:\App.
-            str = str.replace("$(COMMAND)", this.appRoot.getAbsolutePath() + File.separator + "drarania.exe");
+            str = str.replace("$(COMMAND)", expectedCommand());
             str = str.replace("$(STARTIN)", this.appRoot.getAbsolutePath());
             sb.append(str + "\n");
             bw.write(str + "\n");
@@ -122,12 +195,56 @@
     }
 
     /**
+     * Creates the task from the XML template, overwriting an existing task of the same name if
+     * replace is true
+     */
+    private void createTask(final boolean replace) throws AutoLaunchException {
+        logger.logLine(replace ? "Replacing autolaunch task" : "Setting up autolaunch task");
+        File tempTaskPath = null;
+        try {
+            // Load in task XML and use to create task
+            tempTaskPath = File.createTempFile("spotfluxtask", ".xml");
+            // The template is filled into a temporary file because schtasks /Create /XML reads
+            // the task definition from a path.
+            writeTaskXml(new File(resourcePath, "windowstask.xml.template"), tempTaskPath);
+            // /F lets schtasks overwrite the existing task instead of failing on it.
+            String[] command = replace
+                ? new String[] {"schtasks", "/Create", "/F", "/XML", tempTaskPath.getAbsolutePath(), "/TN", "launchspotflux"}
+                : new String[] {"schtasks", "/Create", "/XML", tempTaskPath.getAbsolutePath(), "/TN", "launchspotflux"};
+            ProcessUtility.execute(command);
+        } catch(IOException e) {
+            throw new AutoLaunchException("IOException creating scheduled task: " + e.getMessage(), e);
+        } catch(InterruptedException e) {
+            logger.logLine("Interrupted creating scheduled task.");
+            Thread.currentThread().interrupt();
+        } catch(ProcessException e) {
+            throw new AutoLaunchException("Creation of scheduled task returned error " + e.exitCode, e);
+        } finally {
+            // The temporary file is removed on every outcome, including a failed schtasks
+            // call.
+            if(tempTaskPath != null) tempTaskPath.delete();
+        }
+    }
+
+    /**
      * Sets the autostart state.
      */
     @Override
     public final void applyEnabled(boolean enable) throws AutoLaunchException {
-        // isLaunchEnabled runs schtasks, so this line and the next each launch the query command.
+        // isLaunchEnabled runs schtasks, so this line and the state check below each launch the
+        // query command; enabling also reads the task definition once.
         logger.logLine("Setting autolaunch to " + enable +  " on Win7, currently " + isLaunchEnabled());
+        // A task left behind by an installation in another directory would launch a program that
+        // is no longer there, so it is replaced before the state is compared.
+        if(enable) {
+            String taskXml = queryTaskXml();
+            if(taskXml != null && !pointsToCurrentApp(taskXml)) {
+                logger.logLine("Scheduled task launches " + elementText(taskXml, "Command")
+                               + " instead of " + expectedCommand() + ", recreating it");
+                createTask(true);
+                return;
+            }
+        }
         // Nothing is done when the task state already matches the request.
         if(isLaunchEnabled() == enable)
             return;
@@ -150,34 +267,7 @@
         } else if(enable) {
             // Only reached when enabling and no task exists; disabling when no task exists runs no
             // command.
-            logger.logLine("Setting up autolaunch task");
-            File tempTaskPath = null;
-            try {
-                // Load in task XML and use to create task
-                tempTaskPath = File.createTempFile("spotfluxtask", ".xml");
-                // The template is filled into a temporary file because schtasks /Create /XML reads
-                // the task definition from a path.
-                writeTaskXml(new File(resourcePath, "windowstask.xml.template"), tempTaskPath);
-                ProcessUtility.execute(new String[] {
-                    "schtasks",
-                    "/Create",
-                    "/XML",
-                    tempTaskPath.getAbsolutePath(),
-                    "/TN",
-                    "launchspotflux"
-                });
-            } catch(IOException e) {
-                throw new AutoLaunchException("IOException creating scheduled task: " + e.getMessage(), e);
-            } catch(InterruptedException e) {
-                logger.logLine("Interrupted creating scheduled task.");
-                Thread.currentThread().interrupt();
-            } catch(ProcessException e) {
-                throw new AutoLaunchException("Creation of scheduled task returned error " + e.exitCode, e);
-            } finally {
-                // The temporary file is removed on every outcome, including a failed schtasks
-                // call.
-                if(tempTaskPath != null) tempTaskPath.delete();
-            }
+            createTask(false);
         }
     }
 
